The more-info screen shows the patient support phone number and the terms of use and privacy links, but each of them responds only to a tap. A tap dials the number or opens the page in the app. Someone on a tablet with no telephony, or someone who wants to pass the number or a page address to a relative, has to retype it by hand. A long press on any of the three should copy its value to the clipboard and confirm what was copied. Taps must keep working as they do today.

The phone number view and the two link views each have one handler, set with setOnSafeClick. For txtPhoneNumber it calls dialPhone with viewModel.getSupportNumber(), and for txtMoreInfoLink1 and txtMoreInfoLink2 it navigates to the browser destination with a URL from appConfig.fetchDisplayUrlConfigs(). These handlers offer no way to take the value out of the screen. The number is only useful where something can dial it, and the addresses go straight to a destination inside the app.

A long press is the gesture Android users already associate with copying, and it can sit beside the existing tap without changing the layout. A separate copy button for each row would need layout work and new icons for something that is used occasionally. Making the text selectable is another possibility, but a link row probably shows a title rather than the address, so selecting it would copy the wrong thing. Selection can also interfere with tap handling.

All three rows need the same steps, so I put them in one private function, copyToClipboard, which takes a label resource and the text. Each long-click listener returns that function's result. The labels reuse string resources: the terms and privacy titles that the tap handlers already pass to the browser destination, and the screen title for the phone number. The label only describes the clip, so the screen title is good enough there, and I avoid adding a resource in another file.

The values are read at the moment of the long press, just as the tap handlers read them at tap time. The copied number is therefore the one that a tap would dial, and a configuration change to either address reaches the copy as well as the browser. Storing the addresses when the listeners are set up would let the two gestures disagree after such a change.

The return value matters. When a long-click listener returns true, the platform treats the gesture as handled and does not deliver a click on release, so copying the number does not also open the dialer. When it returns false, the release still counts as a click. I return false if there is no context, if the text is null or blank, or if the clipboard service is unavailable. In those cases nothing is copied, the clipboard keeps its content, and the gesture ends in the same action as before. Resolving the label through the context inside the function also avoids calling getString on a detached fragment.

Take a support number of "555-0100". At present, holding the row and releasing it runs the click handler, which dials 555-0100. With the new listener the same gesture puts 555-0100 on the clipboard and the dialer stays closed, while a short tap still dials 555-0100. If the support number were an empty string, the long press would copy nothing, and releasing would call dialPhone with the empty string, exactly as it does now.

The user also needs to see that the copy happened. From API level 33 the system shows its own clipboard confirmation, so a toast there would repeat it. Below level 33 I show a short toast containing the copied text. That avoids a new translated message and also shows precisely which value was taken, which helps on the link rows. I compare against the number 33 with a comment, because the named constant depends on the compile SDK, which I would have to check first.

A test should hold each of the three rows and check that the primary clip contains the matching value, and that neither the dialer nor the browser destination opens. It should also confirm that a blank value leaves the clipboard alone and lets the click through, and that plain taps still dial and navigate. The toast deserves one case on each side of level 33. The header comment describes what taps do, so it needs a sentence about the long press too.

@@ -2,17 +2,23 @@
  * Runs the more-info screen. When the view is created, it sets the shared toolbar, gives a scoped
  * view model the version text and support phone, binds that view model into the layout, and wires
  * the links. Taps can open the dialer, open the terms or privacy URLs from app configuration in a
- * browser destination, or send a problem report. A back callback and a debug-settings shortcut
+ * browser destination, or send a problem report. A long press on the phone number or on either URL
+ * link copies its value to the clipboard. A back callback and a debug-settings shortcut
  * both navigate through the nav controller. The component scope that supplies the view model is
  * looked up again on destroy and on back.
  */
 package com.bradavel.healthapp.mvvm.ui.dashboard.moreinfo
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -94,15 +100,26 @@
             // the fragment has no context, nothing happens.
             context?.dialPhone(viewModel.getSupportNumber())
         }
+        // Copies the same number that a tap dials, for devices that cannot place calls.
+        binding.txtPhoneNumber.setOnLongClickListener {
+            copyToClipboard(R.string.bx_more_info_title, viewModel.getSupportNumber())
+        }
 
         binding.txtMoreInfoLink1.setOnSafeClick {
             // The URL is read from configuration at tap time, so changes in configuration are
             // picked up without recreating the view.
             findNavController().navigate(BrowserDirections.toBrowser(getString(R.string.terms_of_use_title), appConfig.fetchDisplayUrlConfigs().termsOfUse, true))
         }
+        // Like the taps, the long presses read the URL from configuration when they happen.
+        binding.txtMoreInfoLink1.setOnLongClickListener {
+            copyToClipboard(R.string.terms_of_use_title, appConfig.fetchDisplayUrlConfigs().termsOfUse)
+        }
 
         binding.txtMoreInfoLink2.setOnSafeClick {
             findNavController().navigate(BrowserDirections.toBrowser(getString(R.string.privacy_practices), appConfig.fetchDisplayUrlConfigs().privacyPolicy, true))
+        }
+        binding.txtMoreInfoLink2.setOnLongClickListener {
+            copyToClipboard(R.string.privacy_practices, appConfig.fetchDisplayUrlConfigs().privacyPolicy)
         }
 
         // The problem report link is shown on debug and stage builds only
@@ -144,4 +161,22 @@
         }
     }
 
+    /**
+     * Puts [text] on the clipboard under the label [labelRes]. The result is meant for a long-click
+     * listener: true consumes the gesture, false means nothing was copied and lets the click through.
+     */
+    private fun copyToClipboard(labelRes: Int, text: String?): Boolean {
+        val ctx = context ?: return false
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ctx.getString(labelRes), text))
+        // From API 33 (Android 13) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
